Several of the deferred actions that `DispatchRunnable` performs convert the same stored argument to its real type again and again, sometimes several times within one branch. The useful calls are buried under casts, and a wrong cast in a rarely taken failure path would only show when that path runs. Each action should settle the real types of its arguments once, up front, and then read as ordinary typed code, and `run` should be a short dispatch for those actions. What every action does, including its failures, messages and ordering, must stay as it is.

The two arguments of an action are held as plain objects, so every branch of `run` that needs their real types has to convert them before it can do anything with them. That is unavoidable once per argument. What is avoidable is doing it at every use. The soft input branch casts `target` to `View` twice in a single statement, and the branch that removes a `u1_2` from two collections casts both arguments twice over two lines. The longer branches are worse, because there the casts crowd out the control flow.

The task continuation branch is the clearest case. Its code contains eight separate casts of `payload` to `ContinuationStep`, spread over the transform call, three failure assignments, the null-result failure and three listener registrations. To check that it is right I have to read each of them and confirm they all name the same type. The measurement-enabled branch casts `payload` to `ServiceConnector` four times and `target` to `AppInfo` twice, with two of the `ServiceConnector` casts sitting in error paths.

The underlying cause is that these branches have no typed name for what they work on. The compiler accepts any class in a cast from `Object`, so a slip in a catch block compiles cleanly and surfaces as a `ClassCastException` only when that failure happens. A typed name fixed at the start turns the same slip into a compile error, or at worst into a failure on the very first run of that action.

The smallest remedy would be a typed local at the top of each branch. I decide against it because all the cases of a switch share one block: a local declared in one case is still in scope in every later one, so names such as `job` or `connector` become unavailable further down and each branch has to invent its own. It would also leave the long branches sitting inside `run`, which is the other half of the problem.

Replacing the integer code with a family of classes or lambdas would remove the casts altogether, but it changes how instances are built and what they hold, which is far more than this problem asks for. Other code constructs these objects directly: one caller posts an instance built from a thread and a token to the front of a handler's queue. So I leave construction and the stored fields alone and work only inside the execution path.

The shape I settle on is a private static method for each of the eight branches that cast an argument more than once. The branch casts each argument as it makes the call, and the method receives it under its real type. Static is right because none of these bodies needs the instance after the arguments have been passed in, and it stops a body from quietly reaching back to the untyped fields. A short comment on `run` states the rule, so that the next action follows it.

Take the continuation with a transform that returns a non-null job. Today the `ContinuationStep` cast runs four times on that path, once for the transform and once for each registration, plus one cast of `target` to `Job`. Afterwards it runs once, in the call to `continueStep`, and success, failure and completion listeners are still registered in that order on `JobExecutors.IMMEDIATE`. If the transform returns null, both forms pass a `NullPointerException` saying "Continuation returned null" to `onFailure` and register nothing.

The failure side needs the same care. If the transform throws a `WrappedExecutionException` whose cause is an `IOException`, the result receives that `IOException` today and still does. If the cause is an `AssertionError`, or there is no cause, the wrapper itself is set as the failure. The two inner returns merge into one after the if and else, which is equivalent because both arms end there. The order of the catch clauses has to remain, since the general `Exception` clause would otherwise take the wrapped case.

For the measurement-enabled action there are three outcomes worth holding still. With no connected service, the message "Failed to send measurementEnabled to service" is logged and nothing is sent. With a service and a null `AppInfo`, the `NullPointerException` with message "null reference" still escapes, because only `RemoteException` is caught. With a service that throws `RemoteException`, the other message is logged with the exception attached and `afterServiceCall` is skipped. All three survive because the statements keep their order inside the new method.

Two branches have a boundary that I must not shift by accident. Starting work turns any `Throwable` into the result's exception, so the dereferences of the runner have to stay inside the try. If the runner's `spec` is null, evaluating `runner.spec.className` throws inside the try and ends up in `setException`, just as now. The flag read must likewise take the reference's monitor first and call `notify` in the finally block, so a waiting thread is woken even when the lookup throws.

One thing does move: the casts themselves. In the work and flag branches some of them run inside the try today and would run before it afterwards. That matters only if an argument has the wrong class, in which case the `ClassCastException` would escape `run` rather than being stored, or a waiter would not be notified. The constructors should rule that out by their parameter types, and I should confirm that for each of the eight codes. A null argument is unaffected, because casting null succeeds.

The animator branch looks simple but has an order to respect. For a list of two holders, each is added to `o` before its own fade starts, and only after both have started is the list cleared and then removed from `l`. Today the `q_2` cast runs twice in the loop and once after it; in the new form it runs once before the loop. I keep the null check inside the loop rather than lifting it to the top, since with an empty list and a null animator the present code clears the list before it fails, and I have no reason to alter that.

The short branches follow the same rule for consistency. `prepareAndDispatch` reads `host` from the binder separately for each call, as the present lines do, instead of holding it in a local. The field is probably fixed after construction, but nothing is gained by depending on that here. The soft input helper keeps the "input_method" service name and the flags value of 0.

As for tests, the continuation deserves most attention: a null result, a returned job, a wrapped `Exception` cause, a wrapped cause that is not an `Exception`, and a plain exception, each checked against what the result or the step receives. After that I would pin the null service and null `AppInfo` cases, a worker whose `startWork` throws, and a flag lookup that throws while another thread waits on the reference. These should pass equally against the present code, which is the point, since no caller should notice any difference.

@@ -223,6 +223,10 @@
         this.target = editText;
     }
 
+    /**
+     * Casts payload and target at most once each for the chosen type. An action that needs an
+     * argument more than once is a private method below that takes it under its real type.
+     */
     @Override
     public void run() {
         switch (this.type) {
@@ -253,7 +257,7 @@
             // Asks the view's input method manager to show the soft keyboard for that same view,
             // with flags 0.
             case 1:
-                ((InputMethodManager) ((View) this.target).getContext().getSystemService("input_method")).showSoftInput((View) this.target, 0);
+                showSoftInput((View) this.target);
                 return;
 
             case 2:
@@ -262,8 +266,7 @@
 
             // The u1_2 is removed from both the b and c members of the x1_2.
             case 3:
-                ((x1_2) this.payload).b.remove((u1_2) this.target);
-                ((x1_2) this.payload).c.remove((u1_2) this.target);
+                removeFromBoth((x1_2) this.payload, (u1_2) this.target);
                 return;
 
             case 4:
@@ -271,35 +274,15 @@
                 // starts, using the animator's duration c and an l_2 listener given the holder,
                 // view and animator. Only after every holder has started is the list emptied and
                 // removed from l.
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it.next();
-                    androidx.recyclerview.widget.q_2 itemAnimator = (androidx.recyclerview.widget.q_2) this.payload;
-                    Objects.requireNonNull(itemAnimator);
-                    View itemView = holder.itemView;
-                    ViewPropertyAnimator viewAnimator = itemView.animate();
-                    itemAnimator.o.add(holder);
-                    viewAnimator.alpha(1.0F).setDuration(itemAnimator.c)
-                            .setListener(new androidx.recyclerview.widget.l_2(itemAnimator, holder, itemView, viewAnimator)).start();
-                }
-                ((ArrayList) this.target).clear();
-                ((androidx.recyclerview.widget.q_2) this.payload).l.remove((ArrayList) this.target);
+                fadeInHolders((androidx.recyclerview.widget.q_2) this.payload, (ArrayList) this.target);
                 return;
 
             case 5:
                 // The worker's future is stored on the WorkRunner before it is handed to the
                 // result, so both refer to the same future. Any Throwable from logging or
                 // startWork becomes the result's exception instead of escaping run.
-                try {
-                    Logger2.get().debug(WorkRunner.TAG, String.format("Starting work for %s", ((WorkRunner) this.payload).spec.className));
-                    Object runner = this.payload;
-                    ((WorkRunner) runner).future = ((WorkRunner) runner).worker.startWork();
-                    ((SettableResult) this.target).setFuture(((WorkRunner) this.payload).future);
-                    return;
-                } catch (Throwable th) {
-                    ((SettableResult) this.target).setException(th);
-                    return;
-                }
+                startWork((WorkRunner) this.payload, (SettableResult) this.target);
+                return;
 
             case 6:
                 zzau task = (zzau) this.target;
@@ -391,8 +374,7 @@
 
             // prepare runs on the host before dispatch receives the AppInfo.
             case 16:
-                ((MeasurementBinder) this.payload).host.prepare();
-                ((MeasurementBinder) this.payload).host.dispatch((AppInfo) this.target);
+                prepareAndDispatch((MeasurementBinder) this.payload, (AppInfo) this.target);
                 return;
 
             case 17:
@@ -469,72 +451,121 @@
                 // The flag lookup and notify both happen under the AtomicReference's monitor.
                 // notify sits in finally, so a thread waiting on that reference is woken even when
                 // the lookup throws, in which case the reference keeps its old value.
-                synchronized (((AtomicReference) this.target)) {
-                    try {
-                        ((AtomicReference) this.target).set(((MeasurementClient) this.payload).host.config.getFlag(((MeasurementClient) this.payload).host.identity().appId(), MeasurementFlags.REFERENCE_FLAG));
-                    } finally {
-                        ((AtomicReference) this.target).notify();
-                    }
-                }
+                readReferenceFlag((MeasurementClient) this.payload, (AtomicReference) this.target);
                 return;
 
             case 19:
-                SoundClickListener measurementService = ((ServiceConnector) this.payload).service;
-                // Without a connected service nothing is sent; the error is only logged.
-                if (measurementService == null) {
-                    ((ServiceConnector) this.payload).host.log().error.message("Failed to send measurementEnabled to service");
-                    return;
-                }
-                try {
-                    // A null AppInfo throws NullPointerException with message "null reference",
-                    // which the RemoteException handler doesn't catch. afterServiceCall runs only
-                    // after a successful send.
-                    Objects.requireNonNull((AppInfo) this.target, "null reference");
-                    measurementService.sendMeasurementEnabled((AppInfo) this.target);
-                    ((ServiceConnector) this.payload).afterServiceCall();
-                    return;
-                } catch (RemoteException remoteException) {
-                    ((ServiceConnector) this.payload).host.log().error.messageWithArg("Failed to send measurementEnabled to the service", remoteException);
-                    return;
-                }
+                sendMeasurementEnabled((ServiceConnector) this.payload, (AppInfo) this.target);
+                return;
 
             case 20:
-                Job job;
-                try {
-                    // The continuation receives the target Job and must return the next Job.
-                    job = (Job) ((Transform) ((ContinuationStep) this.payload).transform).then((Job) this.target);
-                } catch (WrappedExecutionException wrapped) {
-                    // A wrapped Exception cause is unwrapped, so the result fails with the
-                    // original; a cause that isn't an Exception, including null, leaves the
-                    // wrapper itself as the failure.
-                    if (wrapped.getCause() instanceof Exception) {
-                        ((ContinuationStep) this.payload).result.setException((Exception) wrapped.getCause());
-                        return;
-                    } else {
-                        ((ContinuationStep) this.payload).result.setException(wrapped);
-                        return;
-                    }
-                } catch (Exception exception) {
-                    ((ContinuationStep) this.payload).result.setException(exception);
-                    return;
-                }
-                // A null continuation result fails the step through onFailure. Otherwise the step
-                // registers on the returned job for success, failure and completion, all run on
-                // the immediate executor.
-                if (job == null) {
-                    ((ContinuationStep) this.payload).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    Executor immediate = JobExecutors.IMMEDIATE;
-                    job.addSuccessListener(immediate, (ContinuationStep) this.payload);
-                    job.addFailureListener(immediate, (ContinuationStep) this.payload);
-                    job.addCompleteListener(immediate, (ContinuationStep) this.payload);
-                    return;
-                }
+                continueStep((ContinuationStep) this.payload, (Job) this.target);
+                return;
 
             // Reached by type 21: detaches the binding holder's watcher from the EditText.
             default:
                 ((EditText) this.target).removeTextChangedListener(((InputBinding) this.payload).holder.watcher);
         }
     }
+
+    private static void showSoftInput(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        manager.showSoftInput(view, 0);
+    }
+
+    private static void removeFromBoth(x1_2 owner, u1_2 entry) {
+        owner.b.remove(entry);
+        owner.c.remove(entry);
+    }
+
+    private static void fadeInHolders(androidx.recyclerview.widget.q_2 itemAnimator, ArrayList holders) {
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it.next();
+            Objects.requireNonNull(itemAnimator);
+            View itemView = holder.itemView;
+            ViewPropertyAnimator viewAnimator = itemView.animate();
+            itemAnimator.o.add(holder);
+            viewAnimator.alpha(1.0F).setDuration(itemAnimator.c)
+                    .setListener(new androidx.recyclerview.widget.l_2(itemAnimator, holder, itemView, viewAnimator)).start();
+        }
+        holders.clear();
+        itemAnimator.l.remove(holders);
+    }
+
+    private static void startWork(WorkRunner runner, SettableResult result) {
+        try {
+            Logger2.get().debug(WorkRunner.TAG, String.format("Starting work for %s", runner.spec.className));
+            runner.future = runner.worker.startWork();
+            result.setFuture(runner.future);
+        } catch (Throwable th) {
+            result.setException(th);
+        }
+    }
+
+    private static void prepareAndDispatch(MeasurementBinder binder, AppInfo appInfo) {
+        binder.host.prepare();
+        binder.host.dispatch(appInfo);
+    }
+
+    private static void readReferenceFlag(MeasurementClient client, AtomicReference reference) {
+        synchronized (reference) {
+            try {
+                reference.set(client.host.config.getFlag(client.host.identity().appId(), MeasurementFlags.REFERENCE_FLAG));
+            } finally {
+                reference.notify();
+            }
+        }
+    }
+
+    private static void sendMeasurementEnabled(ServiceConnector connector, AppInfo appInfo) {
+        SoundClickListener measurementService = connector.service;
+        // Without a connected service nothing is sent; the error is only logged.
+        if (measurementService == null) {
+            connector.host.log().error.message("Failed to send measurementEnabled to service");
+            return;
+        }
+        try {
+            // A null AppInfo throws NullPointerException with message "null reference", which the
+            // RemoteException handler doesn't catch. afterServiceCall runs only after a
+            // successful send.
+            Objects.requireNonNull(appInfo, "null reference");
+            measurementService.sendMeasurementEnabled(appInfo);
+            connector.afterServiceCall();
+        } catch (RemoteException remoteException) {
+            connector.host.log().error.messageWithArg("Failed to send measurementEnabled to the service", remoteException);
+        }
+    }
+
+    private static void continueStep(ContinuationStep step, Job source) {
+        Job next;
+        try {
+            // The continuation receives the source Job and must return the next Job.
+            next = (Job) ((Transform) step.transform).then(source);
+        } catch (WrappedExecutionException wrapped) {
+            // A wrapped Exception cause is unwrapped, so the result fails with the original; a
+            // cause that isn't an Exception, including null, leaves the wrapper itself as the
+            // failure.
+            if (wrapped.getCause() instanceof Exception) {
+                step.result.setException((Exception) wrapped.getCause());
+            } else {
+                step.result.setException(wrapped);
+            }
+            return;
+        } catch (Exception exception) {
+            step.result.setException(exception);
+            return;
+        }
+        // A null continuation result fails the step through onFailure. Otherwise the step
+        // registers on the returned job for success, failure and completion, all run on the
+        // immediate executor.
+        if (next == null) {
+            step.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor immediate = JobExecutors.IMMEDIATE;
+        next.addSuccessListener(immediate, step);
+        next.addFailureListener(immediate, step);
+        next.addCompleteListener(immediate, step);
+    }
 }
